The skill bar always shows exactly three slots. The 93-pixel window is a fixed field, and rendering hard-codes three in two places. A bar that sits in a wider or narrower panel cannot show more or fewer icons before it starts to bounce. Callers should be able to choose how many slots are visible, both when the bar is created and later, for example when the layout changes. The scroll should then restart cleanly for the new width. Existing code that builds a bar without saying anything must keep the current three-slot behaviour exactly.

Today the visible window is fixed in two ways. The field barLength is initialised to 93, which is three 29-pixel slots with two 3-pixel gaps between them. Separately, render assumes three. Its scrolling branch only runs when this.count > 3, and its static branch loops i from 0 to 3. The constructor compares the full strip width, (slotSize + 3) * count - 3, against barLength to decide scrollable and maxScroll. So the "three" lives in a number that is only implicitly three slots and in two literal 3s that must agree with it. No caller can ask for a four- or two-slot bar.

The option I want is a visible slot count. It defaults to three and can be passed to a second constructor or set later. From it, barLength is derived with the same formula the constructor already uses for the strip: (slotSize + 3) * visibleSlots - 3. For three slots that is 96 - 3 = 93, so the default window is the same width as before. Deriving the width keeps the slot count and the pixel width from ever disagreeing, which is the real weakness of having both a pixel constant and literal 3s.

I keep the existing three-argument constructor and have it delegate with 3. The new four-argument constructor sets level, type and count and then hands the rest to a setter. That setter holds everything the constructor used to do after the assignments. It clamps the count to at least one, stores it, computes barLength and totalWidth, resets scrollOffset, tick and reversing, and decides scrollable and maxScroll. Putting this in one method means a later call to change the window goes through exactly the same computation as construction, instead of a second copy that could drift.

Changing the window at runtime needs a little more reset than construction did. The constructor never touched paused because it is false on a fresh object. A bar that has been running may be in the middle of an end-of-travel pause with a stale pauseUntil, so the setter clears paused too. Likewise the old else branch left maxScroll alone because it was already 0. After a resize from a scrolling window to one that fits, the old maxScroll would linger, so the setter sets it to 0 explicitly. Neither affects a freshly built bar, because both values are already false and 0 there.

The clamp to one matters because the derived width goes wrong otherwise. A count of zero would give a barLength of -3, so every bar with at least one slot would count as scrollable. A negative count would be worse. I prefer a silent clamp to an exception, because the class has no exception handling anywhere and this is a layout hint.

In render, the scrolling branch's guard becomes this.count > this.visibleSlots. It is effectively redundant with scrollable, since a strip wider than the window must hold more slots than the window does. But it keeps the existing shape of the condition with the right bound. The static branch loops to visibleSlots instead of 3. It still relies on the null check that is already there. The existing loop already reads up to index 2 regardless of count, so slots.get probably tolerates indexes past the stored entries. A wider window leans on that the same way, and it should still be checked if a window larger than the list is expected.

I considered making the gap a field as well, or letting callers pass a pixel width directly. Both are broader than the need. Slot count is what a layout actually decides, and a pixel width that is not a whole number of slots would show a partial icon at rest. The 3-pixel gap stays a literal, as it is everywhere else in the class.

Some numbers. With the default and count 4, totalWidth is 125 and barLength 93, so maxScroll is 32 and the bar scrolls, exactly as today. With count 4 and four visible slots, barLength is also 125. The comparison is strict, totalWidth > barLength, so the bar does not scroll and render draws the four icons in place. With count 6 today, maxScroll is 189 - 93 = 96. With a four-slot window it becomes 189 - 125 = 64. With count 2 and two visible slots, both widths are 61 and nothing scrolls, and the static loop reads indexes 0 and 1 instead of 0 to 2.

Comments need mending. The header talks about a fixed 93 pixels and now has to say that 93 is the default three-slot window. The width comment that now sits in the setter says maxScroll is 32 for four slots. That holds only for a three-slot window, so it has to say so. The comment in update says the bar holds still for the first 10 ticks after construction or after update runs on a non-scrolling bar. The setter also zeroes tick, so that comment should name it too. The overshoot comment in update still holds for the default case and can stay.

Nothing else moves. update reads maxScroll but never barLength, so it needs no logic change. The public fields slots, slotId, scrollable, type, level and count keep their names and meaning. Nothing in the program is known to call the constructor with anything but the existing three arguments, and those calls behave exactly as before.

Tests should pin down several things. The three-argument constructor must still give scrollable false for three slots and true with a maxScroll of 32 for four. A four-slot window with four slots must not scroll, and with six slots must give a maxScroll of 64. A window of zero or less must behave as one slot. Changing the window on a running, paused bar must leave scrollOffset at 0 and paused false. The next ten update calls must then leave the offset unchanged, and the offset must start moving only on the eleventh.

@@ -1,7 +1,8 @@
 /*
- * Holds a row of icon slots that bounces back and forth when count slots do not fit in 93 pixels.
- * Each slot is 29 pixels plus a 3-pixel gap. update advances the offset one pixel per tick and
- * pauses 20 ticks at each end; render draws using that offset.
+ * Holds a row of icon slots that bounces back and forth when count slots do not fit in the visible
+ * window. The window shows three slots (93 pixels) unless another slot count is given. Each slot is
+ * 29 pixels plus a 3-pixel gap. update advances the offset one pixel per tick and pauses 20 ticks
+ * at each end; render draws using that offset.
  */
 package game2;
 
@@ -16,6 +17,7 @@
 	private int scrollSpeed = 1;
 	private int maxScroll = 0;
 	private int slotSize = 29;
+	private int visibleSlots = 3;
 	private int barLength = 93;
 	private int pauseTicks = 20;
 	private boolean paused = false;
@@ -25,29 +27,54 @@
 	public short count;
 
 	public SkillBar(int slot, byte type, short count) {
+		this(slot, type, count, 3);
+	}
+
+	public SkillBar(int slot, byte type, short count, int visibleSlots) {
 
 		this.level = slot;
 		this.type = type;
 		this.count = count;
+		setVisibleSlots(visibleSlots);
+	}
 
-		// The last slot has no trailing gap. Four slots give 125 pixels, so maxScroll is 32; three
-		// give exactly 93 and do not scroll.
+	/** Returns how many slots fit in the window without scrolling. */
+	public int getVisibleSlots() {
+		return this.visibleSlots;
+	}
+
+	/**
+	 * Sets how many slots the window shows, at least one, and restarts the scroll from the left
+	 * edge.
+	 */
+	public void setVisibleSlots(int visibleSlots) {
+		if (visibleSlots < 1) {
+			visibleSlots = 1;
+		}
+		this.visibleSlots = visibleSlots;
+		// The window has no trailing gap either, so three slots give 93 pixels.
+		this.barLength = (this.slotSize + 3) * visibleSlots - 3;
+
+		// The last slot has no trailing gap. Four slots give 125 pixels, so with a three-slot window
+		// maxScroll is 32; three give exactly 93 and do not scroll.
 		int totalWidth = (slotSize + 3) * count - 3;
 
 		this.scrollOffset = 0;
 		this.tick = 0;
 		this.reversing = false;
+		this.paused = false;
 
 		if (totalWidth > barLength) {
 			this.maxScroll = totalWidth - barLength;
 			this.scrollable = true;
 		} else {
+			this.maxScroll = 0;
 			this.scrollable = false;
 		}
 	}
 
 	public final void render(Painter g, int x1, int y1) {
-		if (this.scrollable && this.count > 3) {
+		if (this.scrollable && this.count > this.visibleSlots) {
 			for (int i = 0; i < count; i++) {
 				MultiLineLabel tmp = (MultiLineLabel) slots.get(i);
 					// Assumes slots holds at least count entries.
@@ -56,7 +83,7 @@
 				}
 		}
 		else{
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < this.visibleSlots; i++) {
 				MultiLineLabel tmp = (MultiLineLabel) slots.get(i);
 				if (tmp != null) {
 					tmp.drawIcon(g, x1 + (this.slotSize + 3) * i + this.slotSize / 2,
@@ -76,8 +103,8 @@
 					this.paused = false;
 				}
 			}
-			// Holds still for the first 10 ticks after construction or after update runs on a bar
-			// that does not scroll.
+			// Holds still for the first 10 ticks after construction, after setVisibleSlots, or after
+			// update runs on a bar that does not scroll.
 			if (this.tick > 10) {
 				if (!this.reversing) {
 					this.scrollOffset += this.scrollSpeed;
